The export link that ModelExportResultViewModel keeps is not tied to a task. After a successful lookup for one task, a lookup for another task that comes back without data falls back on the first task's link, so the user can download or share the wrong export. A blank link in a response is also saved and reported as a success.

A lookup should only ever reuse a link of its own task, also when responses arrive late. When no usable link exists, the caller should get onError. devNerfExportLink should read as empty until the newly requested task has a link.

getDevNerfExportLink takes a taskId, but the only thing it keeps from a successful response is the link in devNerfExportLink. The taskId goes into the request and is then forgotten. The file's header says that DevNerfLinkProcessor reads devNerfExportLink when a response has no data, so the fallback rests on an earlier successful lookup. Nothing in that arrangement checks that the earlier lookup was for the same task.

Two calls show the problem. A lookup for "t1" returns "link-1", which is stored. A lookup for "t2" then returns no data, and at that moment devNerfExportLink still holds "link-1". The processor reads it and probably passes it to onSuccess, so the caller receives the export of "t1" in answer to a question about "t2". With the new lines, starting the lookup for "t2" resets devNerfExportLink to an empty string. The same empty response then finds nothing to reuse, and the caller gets onError.

The second weakness is a blank value in a response that does count as data. Today onDataSuccessLoaded stores whatever arrives, so a response of "" overwrites a good "link-1" and then calls onSuccess(""). Whether requestData lets an empty string through to that callback, or already routes it to the processor, still has to be checked. The safe course is to give both routes the same meaning: no link arrived. A blank response for "t1" after "link-1" was saved therefore leaves the saved value alone and delivers "link-1", while a blank response to a first lookup ends in onError.

I remember the task in a private property next to the link and compare it when a lookup starts. A map from task to link would also separate the tasks, but DevNerfLinkProcessor holds a ModelExportResultViewModel and reads the single devNerfExportLink property, so a map would force a change there too. The price of the single slot is that going from "t1" to "t2" and back drops the first link. That costs only the fallback, because every call sends a request anyway. Clearing the link at the start of every lookup would be simpler still, but it would destroy the reuse for a repeated lookup of the same task, which is the reason the value is kept.

Resetting at the start is not enough when two requests overlap. If the response for "t1" arrives after the lookup for "t2" has begun, an unconditional assignment would put the old link back under the new task. So the link is stored only while taskId still equals the remembered task. The late caller still receives its own data through onSuccess, as it does now, because that link is correct for the task it asked about.

The fallback has the mirror image of that race. Suppose "t2" has already stored "link-2" when an empty response for "t1" arrives: the processor would read "link-2" on behalf of "t1". For this reason I pass the processor a wrapped callback instead of the bare onSuccess. It forwards the link only if the task is still the current one and the link is not blank, and otherwise it calls onError. The wrapper has the same function type as onSuccess, so the constructor call keeps its shape.

The public signature stays the same, so ModelExportResultActivity, which is built on this view model, still compiles. What a caller can notice is that devNerfExportLink becomes empty as soon as another task is looked up, and that a missing link now leads to onError. The comments on the property and in the header have to say this, since the present wording mentions only a successful lookup as the writer.

A test should pin down four sequences: a link for one task followed by an empty response for another, a repeated lookup of one task whose second response is empty, a blank first response, and two overlapping lookups whose responses arrive in reverse order. In each it should check both the callback that runs and the value left in devNerfExportLink.

@@ -2,7 +2,8 @@
  * Issues the export screen's requests through requestData, pairing each call on mModel with
  * callbacks and processors for the empty, error and network cases. The export-link lookup saves
  * its result in devNerfExportLink, and DevNerfLinkProcessor reads that value when a response has
- * no data. That processor therefore relies on an earlier successful getDevNerfExportLink.
+ * no data. That processor therefore relies on an earlier successful getDevNerfExportLink for the
+ * same task: the saved link belongs to one task and is dropped when another task is looked up.
  */
 package com.altetra.modelmodule.vm
 
@@ -14,11 +15,18 @@
 
 class ModelExportResultViewModel(app: Application) : KiriBaseViewModel<ModelExportRepository>(app) {
     /**
-     * Only a successful getDevNerfExportLink writes this value; other classes can read it but not
-     * set it.
+     * The link of the task that getDevNerfExportLink was last called for, or empty while that task
+     * has no link yet. Only getDevNerfExportLink writes this value; other classes can read it but
+     * not set it.
      */
     var devNerfExportLink: String = ""
         private set
+
+    /**
+     * The task that devNerfExportLink belongs to. It is set when a lookup starts, so that a late
+     * response for an earlier task can be recognised.
+     */
+    private var devNerfExportTaskId: String = ""
 
     override fun autoLoadData() {
 
@@ -69,17 +77,39 @@
 
     /**
      * 获取导出下载链接
+     *
+     * A response without a link is answered with the link saved for the same task. If there is
+     * none, onError runs.
      */
     fun getDevNerfExportLink(taskId: String, onSuccess: (String) -> Unit, onError: () -> Unit) {
+        // A link saved for another task must not answer for this one.
+        if (taskId != devNerfExportTaskId) {
+            devNerfExportTaskId = taskId
+            devNerfExportLink = ""
+        }
+        // By the time a response arrives, the saved link may belong to a task requested later.
+        val onSavedLink: (String) -> Unit = { link ->
+            if (taskId == devNerfExportTaskId && link.isNotBlank()) {
+                onSuccess(link)
+            } else {
+                onError()
+            }
+        }
         // The link is stored before onSuccess runs, so the empty-data path can reuse it later.
         requestData(
             mModel.getDevNerfExportLink(taskId),
             isShowProgressIndicator = true,
             onDataSuccessLoaded = { data ->
-                devNerfExportLink = data
-                onSuccess(data)
+                if (data.isBlank()) {
+                    onSavedLink(devNerfExportLink)
+                } else {
+                    if (taskId == devNerfExportTaskId) {
+                        devNerfExportLink = data
+                    }
+                    onSuccess(data)
+                }
             },
-            innerDealExceptionProcessor = DevNerfLinkProcessor(onSuccess, this, onError),
+            innerDealExceptionProcessor = DevNerfLinkProcessor(onSavedLink, this, onError),
         )
     }
 }
